The printed description of a rule document is hard to trust when diagnosing a rule. The alert label runs straight into its value, a missing value looks like the word "null", a blank condition shows as nothing, and action or alert entries containing commas blur together. Make missing and blank values recognisable, and show how many actions and alerts there are, each on its own line.

The text from toString is what someone reads when a rule does not behave, and today it concatenates raw values. "Rule Alert" has no trailing space, unlike the other four labels, so its value is glued to the label. Null name, notes, condition or lists all come out as "null", which for the text fields is also a legal value. An empty condition leaves only a label with a space after it, which is easy to miss even though the condition decides whether the rule fires.

The lists are the other weak point. They go through the list's own string form, which for the standard lists joins entries with a comma and a space. Take actions "hold" and "notify a, b", with null alerts and a null condition. The present lines give "Rule Action [hold, notify a, b]", which reads as three actions, then "Rule Alertnull" and "Rule Condition null". With the new lines the action part is "Rule Action (2)" followed by "  1. hold" and "  2. notify a, b" on their own lines, and the other two become "Rule Alert (not set)" and "Rule Condition (not set)". A condition of two spaces prints as "(blank)".

I considered logging a warning when a condition is set to null or blank. The export code creates the object with the no-argument constructor and sets the condition as its very next step, so a message at that moment would probably have no rule name to point at. Improving the description keeps the diagnosis next to the name, notes and lists it belongs to, and adds no log noise for objects still being filled in. For the same reason toString has to cope with a half-filled object, so absent values need to be normal output and not a failure.

The substitution happens only while building the description. The stored condition is untouched, so the HTML output that reads it through getRuleCondition still gets the same value, null included. Ordinary non-blank text is printed exactly as it is, without trimming. An empty list prints as "(0)", distinct from a list that was never set. A null entry inside a list still prints as "null", but now with a position and included in the count. An entry whose own text spans several lines is not re-indented; I accept that.

The layout does change for anyone reading the text, so it still has to be checked that nothing parses it. Tests should pin the space after "Rule Alert", the three states of the condition (null, whitespace, real text), the three states of a list (null, empty, populated), and an entry containing a comma. A further case should confirm that getRuleCondition still returns null after toString has printed "(not set)".

@@ -14,6 +14,10 @@
    * Expression used to determine if actions should be taken
    */
   String ruleCondition;
+
+  /** Shown by toString in place of a null value and of a blank text */
+  private static final String NOT_SET = "(not set)";
+  private static final String BLANK = "(blank)";
 
   /**
    * Default Constructor.
@@ -70,11 +74,31 @@
    * @return String description of the RuleInstance object
    */
   public String toString() {
-    return ("Rule Name " + super.getRuleName() + "\n" +
-            "Rule Description " + super.getNotes() + "\n" +
-            "Rule Action " + super.getActionList() + "\n" +
-            "Rule Alert" + super.getAlertList() + "\n"
-            + "Rule Condition " + ruleCondition + "\n");
+    return ("Rule Name " + describeText(super.getRuleName()) + "\n" +
+            "Rule Description " + describeText(super.getNotes()) + "\n" +
+            "Rule Action " + describeList(super.getActionList()) + "\n" +
+            "Rule Alert " + describeList(super.getAlertList()) + "\n" +
+            "Rule Condition " + describeText(ruleCondition) + "\n");
+  }
+
+  /** Text as it is, or a marker if it is null or blank */
+  private static String describeText(final String text) {
+    if (text == null) {
+      return NOT_SET;
+    }
+    return text.trim().length() == 0 ? BLANK : text;
+  }
+
+  /** Number of entries, followed by each entry on a numbered line of its own */
+  private static String describeList(final List entries) {
+    if (entries == null) {
+      return NOT_SET;
+    }
+    final StringBuffer buffer = new StringBuffer("(" + entries.size() + ")");
+    for (int i = 0; i < entries.size(); i++) {
+      buffer.append("\n  ").append(i + 1).append(". ").append(entries.get(i));
+    }
+    return buffer.toString();
   }
 
 }
